A style definition can be read only from a full styleDef element. When the reader stands on styleDefHdr, the short catalogue form, the result is null, so its titles and descriptions are lost. Make header elements readable on request, while full definitions keep reading as they do now.

Today parse has one way in: it builds a StyleDefParser and calls parseStyleDef, which compares the reader's local name with the literal "styleDef" and returns null on anything else. The same literal appears again as the argument to hasNextElement in the child loop. Those two strings are all that ties this reading to the full form. The titles and descriptions that the loop collects into lineStyles and connectorStyles belong to a styleDefHdr element just as much, so the need is a matter of which element name is expected.

The shortest route would be to let the existing check accept both names, but I don't want that. RelIdsReader assigns the result of parse straight to relationsPart, and a header turning up there gives null at present. Accepting it silently would put a definition that probably has no label styles where a full one is expected. A separate entry point, parseHeader, makes the caller say which form it wants. A second copy of the loop would only drift from the first, so I pass the expected element name into parseStyleDef instead.

The name has to reach both spots. If only the check changed, the loop on a header would still ask for children of "styleDef", and hasNextElement probably uses that name to recognise the closing tag, so it could run past the end of the header. With the parameter, the check and the loop cannot disagree. The switch is shared, so a stray child that only a full definition should carry is treated as it is in a full definition; I accept that leniency rather than adding a second set of rules.

With the reader on styleDefHdr holding one title, parse gives null now and still does afterwards, while parseHeader gives a StyleDef and puts the title through the lineStyles path. With the reader on styleDef, parse compares and loops on "styleDef" exactly as before, and parseHeader gives null. A test should pin those four combinations, plus a header followed by a sibling element, to show that reading stops at the header's own end.

@@ -36,14 +36,24 @@
     static StyleDef parse(DocumentReaderBase reader, SaveCompliance context) throws Exception {
         StyleDefParser parser = new StyleDefParser(reader, context);
 
-        return parser.parseStyleDef();
-    }
-
-    private StyleDef parseStyleDef() throws Exception {
-        // <styleDef>
-
-        if (!"styleDef".equals(xmlReader.getLocalName())) {
-            // If the current element is not styleDef, nothing is read and null is returned.
+        return parser.parseStyleDef("styleDef");
+    }
+
+    /**
+     * Reads the short catalogue form of a style definition. Expects the reader to be positioned on
+     * the styleDefHdr element and returns null on any other element, including styleDef.
+     */
+    static StyleDef parseHeader(DocumentReaderBase reader, SaveCompliance context) throws Exception {
+        StyleDefParser parser = new StyleDefParser(reader, context);
+
+        return parser.parseStyleDef("styleDefHdr");
+    }
+
+    private StyleDef parseStyleDef(String elementName) throws Exception {
+        // <styleDef> or <styleDefHdr>
+
+        if (!elementName.equals(xmlReader.getLocalName())) {
+            // If the current element is not the expected one, nothing is read and null is returned.
             return null;
         }
 
@@ -57,7 +67,7 @@
         ArrayList<NameValuePair2> lineStyles = new ArrayList<NameValuePair2>();
         ArrayList<NameValuePair2> connectorStyles = new ArrayList<NameValuePair2>();
 
-        while (xmlReader.hasNextElement("styleDef")) {
+        while (xmlReader.hasNextElement(elementName)) {
             switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
                 // By the code, each title entry goes into lineStyles and each desc entry goes into
                 // connectorStyles.
